A form's items are the part of this model that screens actually work with, but the only way to reach them is the raw array. That array may be null (deliberately kept apart from an empty one), so every caller has to null-check before reading its length or an entry. Callers also have to cast entries back to their concrete item kinds by hand. The form should offer its own safe way to count its items, check whether it has any, read one by position, and collect the items of a given concrete kind in order.

Today the form exposes its items only through getItems, which hands back the internal array as is. The field comment says this array can be null, and the parcel constructor keeps it null when it reads a count of -1. So a form created by the empty constructor, or unparceled from one whose items were null, answers getItems with null. Any caller that writes getItems().length or indexes into it directly fails with a NullPointerException on exactly those forms. The gap is not in the parceling, which already keeps null and empty apart on purpose. It is in what the model offers the code that reads it.

The second need comes from the item array holding BaseFormItem references whose concrete subclasses survive the trip through a Parcel. The writeParcelable and readParcelable comments make that the point of storing class names. Code that renders or validates a form almost certainly wants "all items of this kind". Today that means a loop, an instanceof check and a cast at every call site.

I could make getItems return an empty array instead of null. But the file goes out of its way to keep null and empty distinct, and existing readers of getItems may rely on seeing null. So getItems keeps its behaviour. I only widen its comment to point at the new accessors. Alongside it I add getItemCount, which gives zero for a null array and the array length otherwise, and hasItems, which is true when that count is above zero. There is also getItem(int), which checks the index against getItemCount and throws IndexOutOfBoundsException, with the same "Index: …, Size: …" wording the collection classes use, when the index is negative or not below the count. For a null array every index is out of range, which is consistent with a count of zero. Inside the range it returns the stored entry, which may itself be null, since the parcel constructor can restore null entries.

For type filtering I add a generic getItemsOfType taking a Class<T> bounded by BaseFormItem. It walks the array in order and keeps entries for which type.isInstance is true, casting with type.cast so no unchecked cast is needed. Class.isInstance is false for null, so null entries drop out without a separate check, and subclasses of the requested type are included. The result is a fresh ArrayList, so callers can modify it without touching the form. A null array gives an empty list, never null. I considered returning a typed array, but building a generic array needs java.lang.reflect.Array and gains nothing for callers who mostly iterate. A List is simpler. That means importing java.util.ArrayList and java.util.List. I write new ArrayList<T>() explicitly to match the file's habit of spelling out type arguments, as in the anonymous Creator<Form>.

Take two examples. For a form built with the empty constructor, getItems still returns null, while getItemCount returns 0, hasItems returns false, getItem(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and getItemsOfType of any class returns an empty list. For a form whose array has three entries, the first and third of one subclass and the middle one null, getItemCount returns 3 and hasItems returns true. getItem(1) returns null, getItem(3) throws with "Index: 3, Size: 3", and asking for that subclass returns a two-element list holding the first and third entries in that order. Asking for BaseFormItem itself returns the same two, since the null one is skipped.

Note that getItemCount counts null entries, because it reports the array length. I say so in its comment, so nobody expects it to equal the size of getItemsOfType(BaseFormItem.class). The field comment on items gains a sentence that the accessors treat null as empty, and the getItems comment now mentions the null case. The parcel constructor, writeToParcel and the order of fields are untouched, so the parcel layout stays exactly as it is.

A test should pin down a null array (count 0, no items, empty filtered list, any index out of range), an empty array (same answers, while getItems still returns a non-null zero-length array), and a mixed array with a null entry (count includes it, filter skips it, order preserved). It should also check that the filtered list is independent of the form. Round-tripping a form through a Parcel and calling getItemsOfType on the copy would also confirm that the concrete types still match after unparceling.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.zenbefen.android.model.core.tracking.form.item.BaseFormItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * model. Form.
@@ -37,7 +40,8 @@
     private String description;
     private String actionButtonName;
 
-    // Can be null; the parcel format keeps null apart from an empty array.
+    // Can be null; the parcel format keeps null apart from an empty array. The item accessors
+    // below getItems treat a null array as an empty one.
     private BaseFormItem[] items;
 
     private long ownerId;
@@ -99,9 +103,44 @@
         return actionButtonName;
     }
 
-    // Returns the internal array, not a copy.
+    // Returns the internal array, not a copy. May be null; getItemCount and the other item
+    // accessors treat a null array as empty.
     public BaseFormItem[] getItems() {
         return items;
+    }
+
+    // Number of entries in the item array, or zero when the array is null. Null entries inside
+    // the array are counted.
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    // Returns the entry at index, which may itself be null.
+    public BaseFormItem getItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return items[index];
+    }
+
+    // Collects, in array order, the items that are instances of type or of its subclasses.
+    // Null entries are skipped. The returned list is new and the caller may modify it.
+    public <T extends BaseFormItem> List<T> getItemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (BaseFormItem item : items) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     public long getOwnerId() {
